BaseApp's number and date helpers are slow when they are called many times in a row. Each call to formattedNumber, convertDate, convertDateStringWOTime or getCurrentDateFormated builds a brand-new formatter, and dateFormat runs its pattern through String.format. Screens that show balances, last-purchase dates and elapsed visit times may call these once per row or on every refresh. Make them cheap to call repeatedly. Every output must stay character-for-character the same, including the device time zone and negative elapsed times. The helpers must also remain safe to call from worker threads.

These helpers do the formatting work for the app. formattedNumber builds a DecimalFormat from the "#,##0.00" pattern and loads the US DecimalFormatSymbols on every call. convertDate, convertDateStringWOTime and getCurrentDateFormated each build a SimpleDateFormat. Building a SimpleDateFormat means parsing the pattern, creating a GregorianCalendar, looking up DateFormatSymbols for the locale and a NumberFormat for the fields. None of that work depends on the value being formatted, so the app pays a setup cost that is much larger than the formatting itself.

dateFormat has the same problem. It does a few integer divisions, which are cheap, and then hands the result to String.format with "%02d:%02d:%02d". That call creates a Formatter, parses the format string into specifiers, and boxes three longs into an Object array.

We know ClientActivity formats the current balance and the credit limit with formattedNumber. It turns the last-purchase date into a day string through convertDate and convertDateStringWOTime, and it shows the elapsed visit time through dateFormat. A "time elapsed" label is the kind of thing that gets refreshed on a timer, and balances are probably shown in lists too. So these methods sit on paths that run often, and the fixed costs add up.

The obvious fix is to keep the formatters instead of rebuilding them. The question is where to keep them. A plain static SimpleDateFormat or DecimalFormat is not an option, because neither class is thread-safe, and the header says worker threads call into this helper. The message methods show that the class already expects calls from threads other than the UI thread. An instance field on BaseApp would be no better. Activities create a new BaseApp(this) and may share it with a search thread, and the reuse would only last as long as that object does.

A static ThreadLocal per formatter solves both problems. Each thread gets its own instance, built once. I set it up with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code otherwise relies on. The three holders are one for DATE_FORMAT, one for "dd/MM/yyyy" and one for the "#,##0.00" DecimalFormat with US symbols. All of them use exactly the same patterns and locale as today, so their output cannot drift.

There is a catch with reusing SimpleDateFormat. It captures TimeZone.getDefault() when it is constructed. Today every call builds a fresh formatter, so it always sees the device's current zone. The comment on convertDate promises parsing "in the device's default time zone". A cached formatter would keep the zone it started with, and if the user travels or changes the zone setting, convertDate and getCurrentDateFormated would silently be off by hours. Those strings feed the stored visit start and end dates, so that would be a real regression.

So every date formatter goes through a small private accessor. It fetches the thread's instance and calls setTimeZone(TimeZone.getDefault()) before returning it. That call only swaps the zone on the internal calendar, which costs far less than building the formatter. I extend the convertDate comment so it says the formatter is reused but the zone is refreshed on every call. The DecimalFormat has no zone, so formattedNumber reads its holder directly. The grouping and decimal symbols are fixed to Locale.US, just as today.

For dateFormat I drop String.format and write into a StringBuilder. A helper appends a long with at least two digits. It puts a '0' in front only when the value is between 0 and 9, and otherwise appends the value as it is. This has to match "%02d" exactly, including for negative values. With the zero flag and a width of 2, Formatter pads only up to two characters, so -5 comes out as "-5" and 0 comes out as "00", which is what the helper produces. StringBuilder.append(long) always writes ASCII digits. That matches the Locale.US argument the current call passes, so the device language cannot change the output. The days prefix is appended only when days > 0, as in the current ternary, with the same " día " and " días " texts.

Here is a worked example. If the reference date is 312 seconds in the past, seconds is 312 and days is 0. Hours come from 312 % 86400 / 3600 = 0, minutes from 312 % 3600 / 60 = 5, and seconds from 312 % 60 = 12. Today's code gives "00:05:12", and so does the new one. For 273309 seconds, days is 3, hours is 273309 % 86400 / 3600 = 14109 / 3600 = 3, minutes is 3309 / 60 = 55, and seconds is 9. Both versions produce "3 días 03:55:09".

A date five seconds in the future gives seconds = -5 and days = 0. The hours and minutes parts are 0, because Java division truncates toward zero, and the seconds part is -5. String.format yields "00:00:-5", and the builder yields the same "00:00:-5". That output looks odd, but it is today's behavior, and this task is about speed, not about changing what the label says.

The number path is unchanged in output. 1234567.8 still formats as "1,234,567.80" and 0 as "0.00", because it is the same pattern, the same symbols and the same default HALF_EVEN rounding, only on an instance that is reused. convertDate still returns a new Date from parse. Text that does not match DATE_FORMAT still throws ParseException to the caller. Leniency stays at the constructor default, as it is today. getCurrentDateFormated still formats new Date() with DATE_FORMAT, so its output still parses back through convertDate.

I considered two alternatives. One is java.time's DateTimeFormatter, which is immutable and thread-safe. But it changes the parsing rules, it needs desugaring on older API levels, and convertDate would still have to return java.util.Date. The other is to hand-roll the thousands grouping in formattedNumber. Reproducing DecimalFormat's exact rounding of binary doubles is easy to get subtly wrong, and reusing the formatter already removes the cost that matters.

The change adds one import, java.util.TimeZone. Nothing public changes: the method names, signatures, return values and exceptions all stay the same. The lines in ClientActivity, SellerDeparturesActivity and ConnectionClass compile and behave as before.

A test should check the following. formattedNumber returns "1,234,567.80" and "0.00" both before and after many repeated calls. getCurrentDateFormated round-trips through convertDate. If TimeZone.setDefault changes between two calls, getCurrentDateFormated reflects the new zone and convertDate of a fixed string yields a different instant. dateFormat matches String.format output for offsets of 312, 86399, 86400 and 273309 seconds, and for a small negative offset. Several threads formatting and parsing at once never produce a corrupted string, which would be the symptom of a formatter accidentally shared between threads.

@@ -27,11 +27,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 //Clase con las funciones generales de la app (avisos, fechas, formatos y conexión)
 public class BaseApp {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"; //Formato de fechas guardadas
+
+    //Formateadores reutilizados por hilo: crearlos es costoso y no son seguros entre hilos
+    private static final ThreadLocal<SimpleDateFormat> STORED_DATE = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> SHORT_DATE = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        }
+    };
+
+    private static final ThreadLocal<DecimalFormat> MONEY = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
+
+    //Devuelve el formateador del hilo con la zona horaria actual del dispositivo
+    private static SimpleDateFormat dateFormatter(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat format = holder.get();
+        // SimpleDateFormat keeps the zone it was built with, so the current default is set again
+        // on each use; this costs far less than building a new formatter.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     /**
      * For showToast, showAlert and showAlertDialog this must be an Activity, or the cast throws
@@ -97,23 +129,24 @@
     //Número con dos decimales y separador de miles, ej. 1,234.50
     public String formattedNumber(double number) {
         // Locale.US fixes comma grouping and a dot decimal on any device language, so 1234567.8
-        // becomes "1,234,567.80" and 0 becomes "0.00".
-        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(number);
+        // becomes "1,234,567.80" and 0 becomes "0.00". The formatter is reused per thread.
+        return MONEY.get().format(number);
     }
 
     public Date convertDate(String date) throws ParseException {
         // Parses in the device's default time zone; text not matching DATE_FORMAT throws
-        // ParseException to the caller.
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
+        // ParseException to the caller. The formatter is reused per thread, with its zone
+        // refreshed on every call.
+        return dateFormatter(STORED_DATE).parse(date);
     }
 
     //Fecha sin la hora, ej. 15/12/2026
     public String convertDateStringWOTime(Date date) {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+        return dateFormatter(SHORT_DATE).format(date);
     }
 
     public String getCurrentDateFormated() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        return dateFormatter(STORED_DATE).format(new Date());
     }
 
     //Tiempo transcurrido desde la fecha, ej. "00:05:12" o "3 días 02:15:09"
@@ -122,8 +155,26 @@
         // 3, minutes 3309/60 = 55, seconds 9, giving "3 días 03:55:09".
         long seconds = (new Date().getTime() - date.getTime()) / 1000;
         long days = seconds / 86400;
-        String time = String.format(Locale.US, "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
-        return days > 0 ? days + (days == 1 ? " día " : " días ") + time : time;
+        StringBuilder builder = new StringBuilder(24);
+        if (days > 0) {
+            builder.append(days).append(days == 1 ? " día " : " días ");
+        }
+        appendTwoDigits(builder, seconds % 86400 / 3600);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 3600 / 60);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
+    }
+
+    //Agrega el número con al menos dos dígitos, igual que "%02d"
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        // Only 0 to 9 get a leading zero; a negative value such as -5 stays "-5", as with the
+        // zero-padded width of 2 in String.format.
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     //Verifica si hay una Visita en curso
